The follow toggle handles bad or partial server replies poorly. When a subscribe or unsubscribe reply lacks a readable success flag or info text, the user gets an empty or literal "null" toast. A successful subscribe reply without a subscription id still marks the feed as subscribed. A later unsubscribe then sends a DELETE whose URL ends in "null". Volley errors are logged without their message, and the subscribe fallback toast is misspelled. Failures should always show a readable message, and an unsubscribe that cannot name its subscription should not be sent. Logs should keep the actual cause.

Both server round trips read their reply the same way. `success` and `info` are pulled with `getBoolean` and `getString` inside one try, and any `JSONException` only goes to `printStackTrace`. If the reply has no `success`, the flag stays false and `info` stays null. The failure branch then passes that null straight to `Toast.makeText`, so the user sees an empty toast and learns nothing. If `info` is present but JSON null, `getString` hands back the text "null", and that is what the toast shows. `finalizeUnsub` has the same shape, so it has the same two holes.

The subscribe success path has a worse gap. If the reply says success but has no `data.subscription.id`, `newSubId` stays null. The item is still given that id and marked subscribed. From then on the row looks subscribed, and tapping it leads through the confirmation dialog into `finalizeUnsub`. That method concatenates `getSubId()` into the URL, giving `/api/v1/subscriptions/null` plus the query string. That request can never name the subscription the user meant. The best case is a confusing server error, and we should not be sending it at all.

I do not want to stop marking the item subscribed when the id is missing. The server did report success. If the row stayed blue, a second tap would POST a second subscription for the same feed. So the subscribe side keeps its current result and logs the missing id with the whole reply. The refusal lives in `finalizeUnsub`, at the point where the id is needed. There, an id that is null, empty or the text "null" yields a long error toast and an early return, and no request is queued. I check `String.valueOf(subItem.getSubId())` rather than the raw value. That way a null id and a "null" text id go through one test. It also does not matter exactly what type the getter returns, though it is probably a String, given that `setSubId` receives one. Items loaded from the following list may well carry "null" ids the same way the image field carries "null", and the adapter already guards `getImg()` against exactly that.

I could move the guard into `unsubscribe`, before the dialog. But `finalizeUnsub` is the method that builds the URL, so it is the right owner of the precondition. With the guard there, nothing that reaches the DELETE can skip it. The row keeps its subscribed look because neither the flag nor `setBtn` is touched on that path.

For reading replies, `success` keeps its own try. When it is unreadable, the reply still counts as a failure, but it is now logged with `Log.e` along with the reply text. `info` is read with `optString("info", null)`, so a missing info no longer depends on the order of two reads in one try. A small helper then picks the server's text when it is real and a fixed fallback otherwise. The fallback is "Subscription failed" for subscribe and "Unsubscribe failed" for unsubscribe. The file already uses a hard-coded English text in its JSON catch, so plain strings fit without adding resources that this file cannot define. A companion check decides what counts as missing: null, empty, or "null". The id guard and the message fallback both use it.

Two smaller things belong to the same job. `VolleyLog.e` takes a format string and varargs. `"Error: "` has no placeholder, so `error.getMessage()` is silently dropped and every failure logs the same two words. A `%s` placeholder with a label per call keeps the cause. In the subscribe catch, `Log.e` is given `e1.getMessage()` as the message. `Log.e` rejects a null message, so an exception without text would crash the very handler meant to report it. Passing a fixed message and the exception as the throwable fixes that and keeps the stack. The toast there also reads "Subsciption Error", which I correct to "Subscription Error".

Some examples. A subscribe reply `{"success":false}` today shows an empty long toast. It will show "Subscription failed". A reply `{"success":false,"info":"Feed is private"}` shows "Feed is private" both today and after the change. A reply `{"success":true,"info":"ok","data":{}}` today marks the item subscribed with a null id. Confirming an unsubscribe on it then DELETEs `.../subscriptions/null`. After the change the item is still marked subscribed and the missing id is logged. Confirming the unsubscribe shows "Unsubscribe Error: missing subscription id, please reload your feeds", and nothing is sent.

What stays the same: the request bodies, URLs, methods and headers for good data. The success toasts. The rule that the flag and styling change only after a successful reply. The info toast whenever the server sends real info text. Callers are unaffected. Both constructors and `getItem` keep their signatures, so the following and search screens build and use the adapter as before.

I update comments that would become false. Those are the note that both fields are read in one try, the old note that a missing id still marks the item subscribed, the notes on both failure toasts, and the `finalizeUnsub` javadoc, which now says an item without a subscription id is never sent.

A test should pin down several cases with a mocked queue. A reply without `success` leads to a fallback toast, never an empty one. An `info` of JSON null is treated as missing. A success reply without an id still flips the row to subscribed. A later `finalizeUnsub` on that item queues no request and leaves the row green. An id of "null" text behaves the same as a null id.

@@ -162,21 +162,22 @@
                     String info = null;
                     String newSubId = null;
                     try {
-                        // Both fields are read in one try. If info is missing, success has already
-                        // been read, so a successful reply still goes on with info null.
                         result = response.getBoolean("success");
-                        info = response.getString("info");
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Without a readable success flag the reply counts as a failure.
+                        Log.e("SUBSCRIBE", "Reply has no success flag: " + response, e);
                     }
+                    // info is optional. Failure toasts fall back to a generic text without it.
+                    info = response.optString("info", null);
 
                     if(result){
                         try {
-                            // If the reply lacks a subscription id, newSubId stays null and the
-                            // item is still marked subscribed with that value.
                             newSubId = response.getJSONObject("data").getJSONObject("subscription").getString("id");
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The server did subscribe, so the item is still marked subscribed to
+                            // avoid a duplicate POST, but finalizeUnsub refuses to DELETE without
+                            // an id.
+                            Log.e("SUBSCRIBE", "Reply has no subscription id: " + response, e);
                         }
 
                         // The stored id is what finalizeUnsub later puts into its DELETE URL.
@@ -185,14 +186,15 @@
                         Toast.makeText(FollowingFeedsListAdapter.this.getContext(), FollowingFeedsListAdapter.this.getContext().getResources().getString(R.string.subscribe_success ) + " " + subItem.getTitle(), Toast.LENGTH_SHORT).show();
                         setBtn(true, cBtn, optsGear);
                     }else{
-                        // A false success shows the server's info text as a long toast.
-                        Toast.makeText(FollowingFeedsListAdapter.this.getContext(), info, Toast.LENGTH_LONG).show();
+                        // A false or unreadable success shows the server's info text, or a generic
+                        // text when the reply has none, as a long toast.
+                        Toast.makeText(FollowingFeedsListAdapter.this.getContext(), replyMessage(info, "Subscription failed"), Toast.LENGTH_LONG).show();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    VolleyLog.e("Error: ", error.getMessage());
+                    VolleyLog.e("Subscribe error: %s", error.getMessage());
                     // VolleyErrorHelper turns the error into a user-facing message for the toast.
                     Toast.makeText(FollowingFeedsListAdapter.this.getContext(), VolleyErrorHelper.getMessage(error, FollowingFeedsListAdapter.this.getContext()), Toast.LENGTH_LONG).show();
                 }
@@ -213,8 +215,8 @@
             PritenoApplication.getInstance().addToRequestQueue(req);
         }catch(JSONException e1) {
             // Only sub.put can throw in this try, so on this path no request is queued.
-            Log.e("JSON ERROR FROM SUBSCRIBE", e1.getMessage());
-            Toast.makeText(FollowingFeedsListAdapter.this.getContext(), "Subsciption Error", Toast.LENGTH_LONG).show();
+            Log.e("JSON ERROR FROM SUBSCRIBE", "Could not build the subscribe body", e1);
+            Toast.makeText(FollowingFeedsListAdapter.this.getContext(), "Subscription Error", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -244,9 +246,16 @@
 
     /**
      * DELETEs /api/v1/subscriptions/{subId}, using the subscription id rather than the feed id. On
-     * success the item is marked unsubscribed and restyled but stays in the list.
+     * success the item is marked unsubscribed and restyled but stays in the list. An item without
+     * a subscription id is never sent. The user gets an error toast and the row stays as it is.
      */
     private void finalizeUnsub(SubscriptionItem subItem, TextView btn, ImageView gear){
+        if(isMissing(String.valueOf(subItem.getSubId()))) {
+            // Without an id the URL could never name the subscription, so no request is sent.
+            Log.e("UNSUBSCRIBE", "No subscription id for feed " + subItem.getId());
+            Toast.makeText(FollowingFeedsListAdapter.this.getContext(), "Unsubscribe Error: missing subscription id, please reload your feeds", Toast.LENGTH_LONG).show();
+            return;
+        }
         String unSubUrl = PritenoApplication.getServerUrl() + "/api/v1/subscriptions/" + subItem.getSubId() + ApiCipher.buildEncryptedAndEncodedQueryString();
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.DELETE, unSubUrl, null, new Response.Listener<JSONObject>() {
             @Override
@@ -255,24 +264,25 @@
                 String inf = null;
                 try {
                     res = response.getBoolean("success");
-                    inf  = response.getString("info");
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The flag and styling change only on success. Otherwise the server's info is
-                // shown and the row keeps its subscribed look.
+                    // Without a readable success flag the reply counts as a failure.
+                    Log.e("UNSUBSCRIBE", "Reply has no success flag: " + response, e);
+                }
+                inf = response.optString("info", null);
+                // The flag and styling change only on success. Otherwise the server's info, or a
+                // generic text when it has none, is shown and the row keeps its subscribed look.
                 if(res) {
                     Toast.makeText(FollowingFeedsListAdapter.this.getContext(), FollowingFeedsListAdapter.this.getContext().getResources().getString(R.string.unsub_success ) + " " + subItem.getTitle(), Toast.LENGTH_SHORT).show();
                     subItem.setSubscribed(false);
                     setBtn(false, btn, gear);
                 }else{
-                    Toast.makeText(FollowingFeedsListAdapter.this.getContext(), inf, Toast.LENGTH_LONG).show();
+                    Toast.makeText(FollowingFeedsListAdapter.this.getContext(), replyMessage(inf, "Unsubscribe failed"), Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyLog.e("Error: ", error.getMessage());
+                VolleyLog.e("Unsubscribe error: %s", error.getMessage());
                 Toast.makeText(FollowingFeedsListAdapter.this.getContext(), VolleyErrorHelper.getMessage(error, FollowingFeedsListAdapter.this.getContext()), Toast.LENGTH_LONG).show();
             }
         }) {
@@ -314,6 +324,21 @@
     }
 
     /**
+     * True when a value read from a reply, or stored from one, is absent, empty or the text "null".
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty() || "null".equals(value);
+    }
+
+    /**
+     * The server's info text when it has one, otherwise the given fallback, so failure toasts are
+     * never blank or "null".
+     */
+    private static String replyMessage(String info, String fallback) {
+        return isMissing(info) ? fallback : info;
+    }
+
+    /**
      * Finds the row's avatar, title, gear and toggle by id and stores itself as the row's tag.
      */
     static class FollowedViewHolder {
